The GraphQL error helpers only look at the first error in a response. When the server returns several errors, a code carried by the second or a later one is reported as not matching, and its attributes and description cannot be reached through these functions. Callers should be able to ask whether any error in the response carries a given code, type or status, find out which error that is, and read the message and attributes of that particular error. Existing calls, from Kotlin or Java, must keep working and still describe the first error by default.

A GraphQL response can carry a list of errors, but both attribute readers, getErrorAttributes and getCustomErrorAttributes, take response.errors?.firstOrNull() and ignore the rest. matchesErrorCode, hasErrorType, hasErrorStatus and getErrorMessage all go through those two readers, so the restriction applies to every one of them. No parameter lets a caller look further, so a caller who needs a later error has to walk response.errors and repeat the StringTable lookups by hand.

Take a response with two errors whose nested maps hold the code "A" in the first and "B" in the second. Today matchesErrorCode("B", response) reads the first map, compares "A" with "B" and returns false, although the response does contain that code. getErrorMessage(response) returns the description from the first error, or the fallback if that error has none, and no argument can make it describe the second one. The order in which the server lists its errors therefore decides what the app notices.

The need has two halves. The first is a yes or no question: does any error carry this code? The second is reading the details of the error that matched. Answering only the first would be awkward, because a caller could learn that "B" is present and then show the message that belongs to "A". So I want the matching side to search the list and the reading side to accept a position in it, with one function that connects the two.

For the matching side I add an anyError parameter, false by default, to matchesErrorCode, hasErrorType and hasErrorStatus. When it is true, matchesErrorCode returns indexOfErrorCode(code, response) >= 0. The new indexOfErrorCode returns the position of the first error that carries the code, or -1 if none does. In the example, matchesErrorCode("B", response, anyError = true) gives true and indexOfErrorCode("B", response) gives 1, while matchesErrorCode("B", response) still gives false.

For the reading side, getErrorMessage, getErrorAttributes and getCustomErrorAttributes gain an errorIndex parameter that defaults to 0. With the same response, getErrorMessage(response, 1) takes its description from the second error. The fallback inside getErrorMessage has to use the same index when it calls getCustomErrorAttributes. Otherwise a second error without a nested description would silently borrow the top-level text of the first, which is exactly the mix-up I want to avoid.

I considered searching all errors unconditionally, which would need no new parameter. That would change what hasErrorType and hasErrorStatus answer for every existing caller, and some screens probably branch on the first error on purpose. Merging the attribute maps of all errors is another option, but a later error would then overwrite keys of an earlier one, and a code could be paired with a description from a different error. An explicit index keeps each error's data together and leaves the default answers as they are.

The comparison itself moves into a private function, hasErrorCodeAt, which keeps the existing try block and returns false on an exception. Both the default path and the search use it, so there is only one place that decides what a match is. Because the try wraps one error at a time, an error whose attributes cannot be read counts as no match and the search goes on to the next one. Wrapping the whole search in a single try would let one bad entry hide a good one after it.

Positions outside the list need a defined result. I replace firstOrNull() with getOrNull(errorIndex), which gives null for a negative index as well as for one past the end, and the existing elvis operator then turns that null into an empty map. A caller can therefore pass the -1 from indexOfErrorCode straight to getErrorMessage. Both nested lookups then give null, the cast to String throws, and the catch block asks an empty map for the key and gets the default text from StringTable.get(37050). For index 0, getOrNull and firstOrNull agree on empty and non-empty lists alike, and a null errors list still short-circuits.

Absent errors need care in the search too. indexOfErrorCode calls orEmpty() on response.errors, so a response without errors has no positions to visit and the result is -1. With anyError set to true, matchesErrorCode is then false, which is the same answer the default path gives for such a response.

Compatibility also matters below the source level. A Kotlin default argument alone changes the JVM signature, so a Java caller or an already compiled class using the shorter form would no longer find it. I put @JvmOverloads on each of the six functions that gain a parameter, which keeps the shorter methods available. Callable references stored without an explicit function type would take on the longer signature, so it is worth checking whether the program has any. The new parameter always comes last, so positional arguments keep their meaning.

In getErrorMessage I fetch the nested attributes once into a local instead of calling getErrorAttributes twice with the same arguments. The order of the two keys stays the same, and so does the cast that sends a null into the catch block. The comments need attention as well, since the overview at the top says that every payload helper starts from the first GraphQL error. That is now only the default, so I reword it and describe the index and the search there.

A test should build a response with two errors that have different codes and descriptions. It should pin that the calls without the new arguments still answer for the first error, that "B" is found only with anyError set to true, and that indexOfErrorCode gives 0, 1 and -1 for "A", "B" and an unknown code. It should also check that getErrorMessage with index 1 returns the second description, that a second error with only a top-level description returns its own text, and that -1 gives the default message. A first error without the nested map, followed by a matching one, covers the search continuing.

@@ -1,7 +1,9 @@
 /*
  * Reads error details from an Apollo GraphQL Response and converts network and Apollo exceptions
- * into the app's own exception types. Every payload helper starts from the first GraphQL error.
- * getCustomErrorAttributes returns that error's custom attributes, and getErrorAttributes returns
+ * into the app's own exception types. Every payload helper reads the first GraphQL error by
+ * default. The message and attribute functions accept an errorIndex to select another error, the
+ * matching functions can accept a match in any error, and indexOfErrorCode finds its position.
+ * getCustomErrorAttributes returns the selected error's attributes, and getErrorAttributes returns
  * the map nested under one of their keys. The matching and message functions look values up in
  * those maps and fall back to an empty map, false or a default message. mapException stands alone
  * and needs no response.
@@ -23,59 +25,99 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-// returns true if the custom code in the error payload matches the provided code
-@Suppress("TooGenericExceptionCaught")
+/**
+ * Returns true if the custom code in the error payload matches the provided code. Only the first
+ * error is compared unless anyError is true, in which case a match in any error counts.
+ */
+@JvmOverloads
 fun matchesErrorCode(
     code: String,
+    response: Response<*>,
+    anyError: Boolean = false
+): Boolean = if (anyError) {
+    indexOfErrorCode(code, response) >= 0
+} else {
+    hasErrorCodeAt(code, response, 0)
+}
+
+/**
+ * Returns the position of the first error that carries the provided code, or -1 if none does. The
+ * result can be passed on as errorIndex, where -1 is treated like a missing error.
+ */
+fun indexOfErrorCode(
+    code: String,
     response: Response<*>
+): Int =
+    response.errors.orEmpty().indices.firstOrNull { hasErrorCodeAt(code, response, it) } ?: -1
+
+@Suppress("TooGenericExceptionCaught")
+private fun hasErrorCodeAt(
+    code: String,
+    response: Response<*>,
+    errorIndex: Int
 ): Boolean = try {
     // A missing error, nested map or key gives null, which never equals the non-null code, so the
     // result is false.
-    getErrorAttributes(response)[StringTable.get(37040)] == code
+    getErrorAttributes(response, errorIndex)[StringTable.get(37040)] == code
 } catch (e: Exception) {
     false
 }
 
 /**
  * hasErrorType and hasErrorStatus differ only in the fixed code they compare, which each reads
- * from the string table.
+ * from the string table. Both pass anyError on to matchesErrorCode.
  */
+@JvmOverloads
 fun hasErrorType(
-    response: Response<*>
-): Boolean = matchesErrorCode(StringTable.get(37043), response)
+    response: Response<*>,
+    anyError: Boolean = false
+): Boolean = matchesErrorCode(StringTable.get(37043), response, anyError)
 
+@JvmOverloads
 fun hasErrorStatus(
-    response: Response<*>
-): Boolean = matchesErrorCode(StringTable.get(37045), response)
+    response: Response<*>,
+    anyError: Boolean = false
+): Boolean = matchesErrorCode(StringTable.get(37045), response, anyError)
 
-// returns the error description in the error payload
+// returns the error description in the payload of the error at errorIndex
 @Suppress("TooGenericExceptionCaught")
+@JvmOverloads
 fun getErrorMessage(
-    response: Response<*>
+    response: Response<*>,
+    errorIndex: Int = 0
 ): String = try {
-    (getErrorAttributes(response)[StringTable.get(37049)] ?: getErrorAttributes(response)[StringTable.get(37047)]) as String
+    val attributes = getErrorAttributes(response, errorIndex)
+    val description = attributes[StringTable.get(37049)] ?: attributes[StringTable.get(37047)]
+    description as String
 } catch (e: Exception) {
     // Reached when neither nested key holds a value, because casting null to String throws. It
-    // falls back to the top-level custom attributes and then to a default message.
-    getCustomErrorAttributes(response).getOrDefault(StringTable.get(37047), StringTable.get(37050)) as String
+    // falls back to the same error's top-level custom attributes and then to a default message.
+    getCustomErrorAttributes(response, errorIndex)
+        .getOrDefault(StringTable.get(37047), StringTable.get(37050)) as String
 }
 
 @Suppress("TooGenericExceptionCaught")
+@JvmOverloads
 fun getErrorAttributes(
-    response: Response<*>
+    response: Response<*>,
+    errorIndex: Int = 0
 ): Map<String, *> = try {
     // The safe cast gives null when the value is not a Map, and erasure leaves the key type
-    // unchecked. The elvis below covers both that null and a caught exception.
-    response.errors?.firstOrNull()?.customAttributes?.get(StringTable.get(37051)) as? Map<String, *>
+    // unchecked. The elvis below covers that null, an errorIndex outside the list and a caught
+    // exception.
+    response.errors?.getOrNull(errorIndex)?.customAttributes
+        ?.get(StringTable.get(37051)) as? Map<String, *>
 } catch (e: Exception) {
     null
 } ?: emptyMap<String, Any>()
 
 @Suppress("TooGenericExceptionCaught")
+@JvmOverloads
 fun getCustomErrorAttributes(
-    response: Response<*>
+    response: Response<*>,
+    errorIndex: Int = 0
 ): Map<String, *> = try {
-    response.errors?.firstOrNull()?.customAttributes
+    response.errors?.getOrNull(errorIndex)?.customAttributes
 } catch (e: Exception) {
     null
 } ?: emptyMap<String, Any>()
